In the domain templates table of the rule editor, the services column shows "both" together with the all-services label whenever a template's services field yields nothing when parsed. A template that really names both directions and all services shows exactly the same cell, so the editor cannot tell a defaulted entry from an explicit one. This makes it impossible to mark such rows, for example in italics or with a hint. The model should be able to say, for any row, whether its services cell holds that fallback entry. The values the table shows must stay as they are.

Today column 3 of getValueAt reads field 9 of the row as an SnmpInt and returns null when it holds 4. Otherwise it looks up the temp property "VPNplus@Services". On first use it fills that property from RulesEditor.parseServices applied to field 28. When the parser returns null it substitutes a fresh String array of "both" and RulesTableConsts.AllServicesString. After that point nothing records which path produced the cached value, so a defaulted cell and a parsed one are indistinguishable to anyone holding the model.

I want a public query on the model, isDefaultServices(rowIndex), that the editor or a renderer can call. RulesEditor is what builds this model, so it is the natural caller. The query has to work even for rows whose services cell has not been painted yet. So it cannot just read the cache. It needs the same computation that column 3 uses. I pull the body of case 3 into a private static helper, getServices(Row). Both getValueAt and the new query call it, and case 3 shrinks to a single return.

The obvious way to remember the default would be a boolean temp property set next to the cached services. I do not like it. The services property is keyed by a plain string on the row and is probably written elsewhere too, most likely when a user edits the services of a template. A boolean flag would then go stale and keep saying "default" after real services were put in place. Instead I store the fallback array object itself under a second temp property, "VPNplus@DefaultServices". The query compares by identity: the row counts as defaulted only while the cached services are the very array the fallback created. Anything that replaces the cached value breaks the identity, and the answer turns false without any cooperation from other code.

Comparing contents is not an option either. A template whose field 28 parses to exactly "both" plus the all-services label would then count as defaulted, and that is the ambiguity this change exists to remove.

Edge cases. Rows whose field 9 holds 4 have no services cell. getServices returns null for them, and the query reports false because it demands a non-null value. If the services property is ever cleared, the next call recomputes. When the parser still yields nothing, a new fallback array is stored under both keys and the identity holds again. When the parser now yields something, the stale marker simply no longer matches.

Two examples. Take a row with field 9 = 1 whose field 28 makes parseServices return null. Column 3 gives { "both", AllServicesString } before and after the change, and isDefaultServices now gives true. Take a row whose field 28 parses to that same pair of strings. Column 3 gives the same-looking array, but the query gives false because the parser's array is not the stored fallback instance. A row with field 9 = 4 gives null in column 3 and false from the query.

The key strings move into two private constants. "VPNplus@Services" keeps its exact text, since other code may read or write that temp property. The new key is only ever used inside this class. The comment block in case 3 goes with the code into the helper and now mentions the stored marker. The class header also gains a sentence about the new query, so that it still describes what the model offers. The values returned for every column, the column names and the column count are untouched.

A test should build a row whose field 28 parses to null and check that column 3 still returns the pair and that isDefaultServices is true. It should then put a different array under "VPNplus@Services" and check that the query turns false. A second case should pin down false for a type-4 row. A third should check false for a row whose services parse normally.

@@ -3,7 +3,8 @@
  * superclass's affectedTemplatesTable so row indices match that table. Headings and the column
  * count come from RulesTableConsts.templateColumns. Columns 0, 1, 2 and 4 reuse the superclass's
  * columns 0, 3, 1 and 2, column 3 holds services built from row field 28, and column 5 is row
- * field 27 through ruleTemplateColumnIndices.
+ * field 27 through ruleTemplateColumnIndices. isDefaultServices tells rows whose services cell
+ * shows the fallback entry apart from rows whose template names its services.
  */
 package com.telteno.dfw.rules.editor;
 
@@ -20,9 +21,26 @@
 public final class DFWDomainTemplatesTableModel extends DomainTemplatesTableModel implements RulesTableConstants, Debug {
     static final JTrace T = JTrace.CREATE_TRACE();
 
+    /** Temp property holding the cached services cell value of a row. */
+    private static final String SERVICES_PROPERTY = "VPNplus@Services";
+
+    /** Temp property holding the fallback services array when field 28 yields no services. */
+    private static final String DEFAULT_SERVICES_PROPERTY = "VPNplus@DefaultServices";
+
     public DFWDomainTemplatesTableModel(
         final Domain domain, final ConnectionsEditor connectionsEditor) {
         super(domain, connectionsEditor);
+    }
+
+    /**
+     * Tells whether the services cell of the given row shows the fallback entry because the
+     * template's services field yields no services, rather than services the template names.
+     * Rows without a services cell, and rows whose cached services were replaced since, give false.
+     */
+    public final boolean isDefaultServices(final int rowIndex) {
+        final Row row = affectedTemplatesTable.rowAt(rowIndex);
+        final Object services = getServices(row);
+        return services != null && services == row.getTempProperty(DEFAULT_SERVICES_PROPERTY);
     }
 
     public final String getColumnName(final int i) {
@@ -47,22 +65,7 @@
             return super.getValueAt(rowIndex, 1);
         }
         case 3: {
-
-            final SnmpInt typeValue = (SnmpInt)row.fieldAt(9);
-            // Rows whose field 9 holds 4 get an empty services cell. Every other row gets the
-            // cached value, or on first use the result of RulesEditor.parseServices, falling back
-            // to "both" plus the all-services label when that returns null.
-            if(typeValue.getIntValue() == 4) return null;
-
-            Object services = row.getTempProperty("VPNplus@Services");
-            if(services == null) {
-                services = RulesEditor.parseServices(row.fieldAt(28));
-                if(services == null) {
-                    services = new String[] { "both", RulesTableConsts.AllServicesString };
-                }
-                row.setTempProperty("VPNplus@Services", services);
-            }
-            return services;
+            return getServices(row);
         }
         case 4: {
             return super.getValueAt(rowIndex, 2);
@@ -70,4 +73,26 @@
         default: return row.fieldAt(ruleTemplateColumnIndices[columnIndex]);
         }
     }
+
+    /*
+     * Services cell of the given row. Rows whose field 9 holds 4 get an empty services cell.
+     * Every other row gets the cached value, or on first use the result of
+     * RulesEditor.parseServices, falling back to "both" plus the all-services label when that
+     * returns null; that fallback array is also remembered so isDefaultServices can spot it.
+     */
+    private static Object getServices(final Row row) {
+        final SnmpInt typeValue = (SnmpInt)row.fieldAt(9);
+        if(typeValue.getIntValue() == 4) return null;
+
+        Object services = row.getTempProperty(SERVICES_PROPERTY);
+        if(services == null) {
+            services = RulesEditor.parseServices(row.fieldAt(28));
+            if(services == null) {
+                services = new String[] { "both", RulesTableConsts.AllServicesString };
+                row.setTempProperty(DEFAULT_SERVICES_PROPERTY, services);
+            }
+            row.setTempProperty(SERVICES_PROPERTY, services);
+        }
+        return services;
+    }
 }
